The double-feed channel reports that a video or an in-feed ad started playing, but nothing about what happened afterwards. Pauses, resumes, endings and completions only reach the debug log, so a clip watched to the end looks the same in the statistics as one abandoned after a second.

Report every started video and ad playback once when it ends, with the time actually spent playing (pauses excluded), whether it ran to completion, how often it was paused and what ended it. Playbacks still open when the page is destroyed must be reported too. Existing events must stay as they are.

The widget already tells this class a lot about playback. There are callbacks for play, pause, continue, over and completion of a video, and for start, pause, continue and completion of an ad. Of these, only the video play and the ad play start lead to a stats event. The pause, continue, over and completion callbacks each hold one DebugLogUtil.d line and nothing else.

The result is that the statistics can count plays but cannot say anything about their quality. Take a video that starts at clock value 1000, pauses at 6000, continues at 9000, completes at 12000 and is then reported over. Today that sends one smart_info_tt_news_video_play event and five log lines. A video started and left after one second sends exactly the same single event.

The cheapest answer would be to send one event from every callback and let the backend pair them up. I decide against that. The events carry only the channel fields, not anything that identifies a playback, so pairing would rest on arrival order. It would also multiply the traffic. Measuring on the device and sending one summary per playback is smaller and leaves nothing to reconstruct.

So I want a small stateful helper, WatchSession, that follows one playback at a time. It is an inner class because its report needs mChannel for the same channel tags the other events use. There are two instances, one for videos and one for ads, since an ad start should not close a video playback or the other way round. Each is given its event name, smart_info_tt_news_video_over or smart_info_tt_news_ad_over, when it is created.

Both instances are field initialisers, so they exist before the constructor body runs and therefore before any listener is registered. They read mChannel only while reporting, and a report needs an open playback, which only a callback can create. By then the constructor has assigned the channel.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or the network in the middle of a video and give a negative or absurd duration. The elapsed clock only moves forward. The helper adds up stretches: each time the clock stops, the span since it last started is added to the total, so a paused stretch never enters the sum.

With the first example, the new lines collect 5000 ms up to the pause and 3000 ms from the continue to the completion. When the over callback arrives, one event goes out with duration "8000", finished "1", pauses "1" and end "over". The values are sent as strings, because that is a form the event data here already takes and I have no need to rely on another overload.

Completion needs a decision. I let it mark the video as finished and stop the clock, but not report, because the separate over callback is there to end the playback. If the widget never sends over after completion, the idle time on the last frame still does not count, and the report goes out with the next play or on destroy. If a finished video is continued, the clock starts again and the extra viewing is included. A silent loop without any callback would go uncounted, and I prefer undercounting to inventing watch time.

Ads have no over callback among their playback callbacks, only completion, so completion both marks the ad finished and ends it. An ad that is scrolled away is probably paused by the widget; its session then stays open with a stopped clock until the next ad starts or the page goes away. The total is right in that case, only the report comes late.

A new start while a playback is still open must not lose the earlier one. The helper closes it first, with end set to "next", and then begins afresh. For example, a video starting at 0, another starting at 4000 and a destroy at 4500 give two reports: duration "4000" with end "next", then duration "500" with end "exit". I start the session before sending the play event, so the report on the old video precedes the play event of the new one.

Destroying the page is the other way to lose data. In onDestroy I end both sessions before the widget is destroyed. If destroying the widget makes it send a late over callback, the session is already closed and the call does nothing, so no playback is reported twice. The news card creates this object with its activity, container, error view and channel; the constructor keeps that signature. That the card also passes its own destruction on to onDestroy is probably so, but worth checking, as the final report depends on it.

Repeated or stray callbacks should be harmless. A second pause finds the clock stopped and does not raise the pause count. A continue while running, or with nothing open, is ignored, and so are completion and over with nothing open. A playback of zero length is still reported, so that started and ended events can be compared one to one.

One assumption has to be checked on a device: that over for the old video arrives before play for the next. If the order were reversed, the late over would close the new session early, because I do not match playbacks by the contents of the map, whose keys I do not know. I also assume the callbacks come on the main thread, as is usual for widget listeners, so the helper has no locking.

Tests should drive the listener with a controlled clock and pin down the two sequences above, a doubled pause, an over after destroy, and an ad that completes, which must give one report with finished "1" and end "over". They should also confirm that the existing play events still go out once each with unchanged names. The descriptions that call the playback callbacks log-only become false, so the class comment and the two ad comments need new wording.

@@ -2,12 +2,15 @@
  * Builds a double-feed grid widget for one channel through DPHolder and puts the widget's fragment
  * into a given container. Request results, video plays, item clicks, ad shows, ad play starts and
  * ad clicks are sent to StatsAgent, each tagged with the channel's position id, cp key, SDK
- * channel id and name. All other widget and ad callbacks only log. The constructor does all the
- * setup, onDestroy releases the widget, and back presses are never consumed.
+ * channel id and name. Every started video or ad playback is also measured and reported once when
+ * it ends, with its playing time, pause count, completion and the cause of its end. All other
+ * widget and ad callbacks only log. The constructor does all the setup, onDestroy reports the
+ * playbacks still open and releases the widget, and back presses are never consumed.
  */
 package com.zalriren.app.todayNews.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -30,6 +33,18 @@
 public class TTDoubleFeedVideo extends TTContentWrapper {
     public final static String TAG = "TTDoubleFeedVideo";
     /**
+     * Playback end cause: the widget itself said that the playback is over.
+     */
+    private final static String END_OVER = "over";
+    /**
+     * Playback end cause: another playback of the same kind started.
+     */
+    private final static String END_NEXT = "next";
+    /**
+     * Playback end cause: the page was destroyed.
+     */
+    private final static String END_EXIT = "exit";
+    /**
      * Set by initGridWidget; the constructor's fragment transaction reads it right after.
      */
     private IDPWidget mIDPWidget;
@@ -41,6 +56,15 @@
      * Supplies the ids that tag every stats event sent here.
      */
     private ChannelBean mChannel;
+    /**
+     * Measures the current video playback. Kept apart from the ad one, so that an ad start does
+     * not end a video playback.
+     */
+    private final WatchSession mVideoSession = new WatchSession("smart_info_tt_news_video_over");
+    /**
+     * Measures the current ad playback.
+     */
+    private final WatchSession mAdSession = new WatchSession("smart_info_tt_news_ad_over");
 
     @Override
     public boolean onBackPressed() {
@@ -50,6 +74,10 @@
 
     @Override
     public void onDestroy() {
+        // Open playbacks are reported before the widget goes away. Callbacks that the widget may
+        // still send while it is destroyed then find the sessions closed and report nothing.
+        mVideoSession.end(END_EXIT);
+        mAdSession.end(END_EXIT);
         // Releases the widget if one was built.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
@@ -78,6 +106,105 @@
         }
     }
 
+    /**
+     * Follows one playback at a time and reports it once when it ends. Only the stretches between
+     * a start or resume and the following stop are summed up, so paused time is left out. Calls
+     * that do not fit the current state, such as a second pause, are ignored.
+     */
+    private class WatchSession {
+        /**
+         * Name of the stats event sent when a playback ends.
+         */
+        private final String mEventName;
+        /**
+         * True from the start of a playback until it has been reported.
+         */
+        private boolean mOpen;
+        /**
+         * True while the clock runs; never true when no playback is open.
+         */
+        private boolean mRunning;
+        private boolean mFinished;
+        private int mPauseCount;
+        /**
+         * Elapsed realtime at which the running stretch began.
+         */
+        private long mRunningSince;
+        /**
+         * Sum of the stretches already stopped, in milliseconds.
+         */
+        private long mPlayedMs;
+
+        WatchSession(String eventName) {
+            mEventName = eventName;
+        }
+
+        void start() {
+            // A playback that never got its own end is closed by the next one.
+            end(END_NEXT);
+            mOpen = true;
+            mFinished = false;
+            mPauseCount = 0;
+            mPlayedMs = 0;
+            startClock();
+        }
+
+        void pause() {
+            if (mRunning) {
+                stopClock();
+                mPauseCount++;
+            }
+        }
+
+        void resume() {
+            if (mOpen && !mRunning) {
+                startClock();
+            }
+        }
+
+        /**
+         * Marks the playback as played to the end, but leaves it open until end is called.
+         */
+        void finish() {
+            if (mOpen) {
+                stopClock();
+                mFinished = true;
+            }
+        }
+
+        void end(String cause) {
+            if (!mOpen) {
+                return;
+            }
+            stopClock();
+            mOpen = false;
+            // Playbacks of zero length are sent too, so that starts and ends can be compared.
+            StatsAgent.onEvent(SmartInfoStream.getAppCtx(), mEventName,
+                    DataMap.get().append("posId", mChannel.getPositionId())
+                            .append("cpKey", mChannel.getCpKey())
+                            .append("sdkChannel", mChannel.getSdkChannelId())
+                            .append("chName", mChannel.getName())
+                            .append("duration", String.valueOf(mPlayedMs))
+                            .append("finished", mFinished ? "1" : "0")
+                            .append("pauses", String.valueOf(mPauseCount))
+                            .append("end", cause)
+            );
+        }
+
+        private void startClock() {
+            // Elapsed realtime is used because changes of the wall clock do not affect it.
+            mRunningSince = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        private void stopClock() {
+            if (mRunning) {
+                mPlayedMs += SystemClock.elapsedRealtime() - mRunningSince;
+                mRunning = false;
+            }
+        }
+    }
+
     private void initGridWidget() {
         // Parameters are obtained first, then the grid listener and ad listener are attached, and
         // finally the widget is built from them.
@@ -130,6 +257,8 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> dramaInfo) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + dramaInfo.toString());
+                // Started first, so that the report on a previous video precedes this play event.
+                mVideoSession.start();
                 // Counts each play using only the channel fields; the drama info is just logged.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                         DataMap.get().append("posId", mChannel.getPositionId())
@@ -142,21 +271,28 @@
             @Override
             public void onDPVideoPause(Map<String, Object> dramaInfo) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + dramaInfo.toString());
+                mVideoSession.pause();
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> dramaInfo) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + dramaInfo.toString());
+                mVideoSession.resume();
             }
 
             @Override
             public void onDPVideoOver(Map<String, Object> dramaInfo) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + dramaInfo.toString());
+                // Sends the watch report of this video.
+                mVideoSession.end(END_OVER);
             }
 
             @Override
             public void onDPVideoCompletion(Map<String, Object> dramaInfo) {
                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + dramaInfo.toString());
+                // Only marks the video as finished and stops the clock; the report is left to
+                // onDPVideoOver, the next play or onDestroy.
+                mVideoSession.finish();
             }
 
             @Override
@@ -201,8 +337,8 @@
                 DebugLogUtil.d(TAG, "onDPClientShow");
             }
         }).adListener(new IDPAdListener() {
-            // Of the ad callbacks, only show, play start and click are counted; the others only
-            // log.
+            // Of the ad callbacks, show, play start and click are counted, and the play callbacks
+            // also feed the ad watch report; the others only log.
             @Override
             public void onDPAdRequest(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdRequest map =  " + map.toString());
@@ -238,17 +374,22 @@
             @Override
             public void onDPAdPlayPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map.toString());
+                mAdSession.pause();
             }
 
             @Override
             public void onDPAdPlayContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map.toString());
+                mAdSession.resume();
             }
 
             @Override
             public void onDPAdPlayStart(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
-                // Counts ad play starts; pause, continue and completion are not counted.
+                // Started first, so that the report on a previous ad precedes this play event.
+                mAdSession.start();
+                // Counts ad play starts; pause, continue and completion have no event of their
+                // own and only shape the watch report.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play",
                         DataMap.get().append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -260,6 +401,9 @@
             @Override
             public void onDPAdPlayComplete(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map.toString());
+                // Ads have no separate over callback, so completion also sends the watch report.
+                mAdSession.finish();
+                mAdSession.end(END_OVER);
             }
 
             @Override
